Building a CommitmentStates by hand is awkward. The only way to fill it is to create an empty object, fetch the live list, add states one by one and then set the change type in a separate statement. The only way to ask whether it holds any states is through the list getter, and that getter creates an empty list as a side effect. I would like to create one in a single expression with its states and change type, add states in a chain, and check for contents without changing the object. Marshalled output and unmarshalling must stay exactly as they are today.

Today the class is a plain JAXB holder. It has a field-accessed list of CommitmentState elements and a ChangeType attribute typed as anySimpleType. The list has no setter. getCommitmentState creates the ArrayList lazily and returns the live list, and the javadoc tells callers to add items through that reference. The change type has an ordinary getter and setter. Callers such as Commitment pass a whole CommitmentStates to setCommitmentStates, so a caller building a commitment has to assemble this object first, in several statements, before it can be handed over.

The awkwardness comes from having no constructor and no method that returns the object itself. To build a value with two states and change type "Update", the present code needs one line to construct it, two lines through getCommitmentState().add, and a setChangeType call. There is also no way to test for contents without side effects. Calling getCommitmentState().isEmpty() on a fresh object returns true, but it also swaps the null field for an empty list. The marshalled form does not change, because the field comment already notes that an empty list writes no CommitmentState elements. The object is still altered by a read, though, and a caller who only wants to know whether to bother attaching it to a Commitment has to know this.

I will add a constructor that takes a collection of states and a change type, plus a pair of chaining methods for states and a chaining method for the change type. Adding a constructor removes the implicit default one. JAXB needs a public or protected no-argument constructor to unmarshal the element, and existing code that writes new CommitmentStates() would stop compiling without it. So an explicit empty no-argument constructor is part of the change, with a comment saying why it is there so nobody later removes it as dead code.

The new constructor copies the given states into the object's own list through getCommitmentState().addAll, in iteration order. It does not adopt the caller's collection. That keeps the same rule as the rest of the class: the object owns one live list, and changes to the caller's collection afterwards do not leak in. A null collection means no states, and a null change type leaves the attribute unset, which matches an object built the old way where nothing was set.

For chaining I will offer withCommitmentState in a varargs form and a Collection form. Both append to the live list and return this. Both go through getCommitmentState, so the lazy creation stays in one place. A null argument is treated as nothing to add rather than failing. Individual elements are added as given, exactly as getCommitmentState().add does today, so the new methods neither filter nor reject anything the old path accepts. withChangeType simply sets the field and returns this. I am not adding a setter for the list itself. The getter javadoc explains why there is none, and replacing the live list would break callers holding the reference. I keep that paragraph and only extend the example to show the chaining form as an alternative.

hasCommitmentStates returns true only when the field is non-null and the list is non-empty. It reads the field directly and must not call getCommitmentState, since the whole point is to leave a fresh object untouched.

The order of states matters, because the field comment says items are written in list order. So every new path appends in argument or iteration order. With new CommitmentStates(Arrays.asList(a, b), "Update").withCommitmentState(c), the list holds a, b, c in that order and getChangeType returns "Update". That is the same content the old four-statement sequence plus one more add would produce, so marshalling writes three CommitmentState elements with ChangeType="Update". On a freshly constructed object, hasCommitmentStates returns false and the field stays null. The old isEmpty check returns true but leaves an empty ArrayList behind.

Nothing about the XML mapping changes. The annotations, the propOrder, the element and attribute names, and the accessor type all stay as they are. No field is renamed, and getCommitmentState, getChangeType and setChangeType keep their signatures and behaviour. One thing I cannot rule out is a caller passing a bare null to withCommitmentState: that call would be ambiguous between the two overloads. Since it is a new method, no existing code can be affected. The only new import is java.util.Collection.

A test should pin down several things. An unmarshalled instance still works, which shows the no-argument constructor is intact. The constructor copies rather than aliases the given collection. States keep their order across the constructor and the chained calls. Null arguments to the constructor and to both withCommitmentState forms add nothing. hasCommitmentStates is false on a new object and the field remains null afterwards, and it is true once a state is added. The chained methods return the same instance. Finally, a round trip through the marshaller gives the same XML for an object built either way.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,29 @@
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates an empty CommitmentStates. JAXB needs this constructor to unmarshal the element,
+     * so it must stay even though it does nothing.
+     */
+    public CommitmentStates() {
+    }
+
+    /**
+     * Creates a CommitmentStates holding copies of the given states, in iteration order,
+     * and the given change type.
+     * 
+     * @param states
+     *     the states to copy into the list; null means none
+     * @param changeType
+     *     the ChangeType attribute value; null leaves it unset
+     */
+    public CommitmentStates(Collection<? extends CommitmentState> states, String changeType) {
+        if (states != null) {
+            getCommitmentState().addAll(states);
+        }
+        this.changeType = changeType;
+    }
 	
 	 /**
      * Gets the value of the commitmentState property.
@@ -37,6 +61,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCommitmentState().add(newItem);
+     * </pre>
+     * or, when chaining calls:
+     * <pre>
+     *    withCommitmentState(newItem);
      * </pre>
      * 
      * 
@@ -53,6 +81,44 @@
             commitmentState = new ArrayList<CommitmentState>();
         }
         return this.commitmentState;
+    }
+
+    /**
+     * Tells whether any commitment state is held, without creating the list.
+     * 
+     * @return
+     *     true if at least one CommitmentState would be written
+     */
+    public boolean hasCommitmentStates() {
+        return commitmentState != null && !commitmentState.isEmpty();
+    }
+
+    /**
+     * Appends the given states to the live list, in the given order.
+     * 
+     * @return
+     *     this object, for chaining
+     */
+    public CommitmentStates withCommitmentState(CommitmentState... values) {
+        if (values != null) {
+            for (CommitmentState value : values) {
+                getCommitmentState().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given states to the live list, in iteration order.
+     * 
+     * @return
+     *     this object, for chaining
+     */
+    public CommitmentStates withCommitmentState(Collection<? extends CommitmentState> values) {
+        if (values != null) {
+            getCommitmentState().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -79,4 +145,15 @@
         this.changeType = value;
     }
 
+    /**
+     * Sets the value of the changeType property.
+     * 
+     * @return
+     *     this object, for chaining
+     */
+    public CommitmentStates withChangeType(String value) {
+        setChangeType(value);
+        return this;
+    }
+
 }
